The fingerprint helper mishandles results that belong to an attempt that is no longer active. After `stopAuthentication` clears the callback, the system can still deliver a late help, failure or error result, and the helper then crashes on the cleared callback. Calling `startAuthentication` while an attempt is still running drops the earlier cancellation signal without cancelling it. That attempt then cannot be stopped, and its results reach whatever callback is current. Only results of the attempt that is currently running should reach the caller, and starting again should replace any attempt still in progress.

Today the helper is its own `FingerprintManagerCompat.AuthenticationCallback`. `startAuthentication` creates a fresh `CancellationSignal`, stores it in the field, and passes `this` to `authenticate`. Every attempt the helper ever starts reports to the same four overrides. Those overrides forward straight to the `callback` field. Nothing in them tells which attempt a result belongs to, or whether that attempt is still wanted.

That causes two concrete problems. The first is with `stopAuthentication`, which cancels the signal and then sets `callback` to null. Cancellation in the platform is asynchronous, so a help message or a failed read already in flight can still arrive afterwards. `onAuthenticationError` filters out only `FINGERPRINT_ERROR_CANCELED`. Any other error, plus every `onAuthenticationFailed` and `onAuthenticationHelp`, dereferences `callback` unconditionally. For example: start, stop, then a late `onAuthenticationFailed` arrives. Today that is `callback.onFingerprintFailure(-1, "指纹不匹配")` on a null field, which throws a NullPointerException. Under the new lines the attempt's callback sees that `cancellationSignal` is null, so it is no longer the current signal, and the result is dropped.

The second problem is with calling `startAuthentication` twice without stopping. The field is overwritten and the first signal is lost, so `stopAuthentication` can only cancel the second attempt. Because both attempts share `this` as their callback, any result the first one still produces is forwarded as if it came from the second. That could be a success, or probably an error when the system displaces it. Under the new lines the second start first cancels the pending signal. Anything the first attempt reports afterwards carries a signal that is no longer current and is ignored.

I considered simply null-checking `callback` in the four overrides. That removes the crash but not the real defect. After a stop followed by a new setCallback and start, a late result from the old attempt would still reach the new caller. The check has to be per attempt, and the natural key is the `CancellationSignal` the attempt was started with. So each call to `authenticate` gets a small inner callback that remembers its own signal. It forwards to the helper's existing overrides only while that signal is identical to `cancellationSignal`. The mapping itself stays in one place: errors offset by 100, -1 for a mismatch, raw help ids, and cancellation suppressed. I keep the class extending `AuthenticationCallback` and keep its public overrides unchanged. Nothing outside needs to change, and `FingerprintHelperFactory` keeps constructing the helper exactly as today.

Identity comparison is enough, and I need no extra `isCanceled()` check. The only two places that cancel a signal either replace the field (start) or set it to null (stop). A cancelled signal is therefore never the current one. The authenticate call passes a null handler, so results probably arrive on the main looper. Callers probably start and stop from the main thread as well, so the comparison and the field updates should not race. That is worth confirming where the helper is used.

Edge cases: after a success or a terminal error the signal stays current. A later `stopAuthentication` then cancels an attempt that has already finished, which is harmless, as it is today. Starting without a callback still throws on the first result, as the existing comment in `onAuthenticationSucceeded` warns. That requirement stays unchanged. The cancellation error that the first attempt receives when a second start cancels it is suppressed twice over, by staleness and by the existing `FINGERPRINT_ERROR_CANCELED` filter.

The file header says the class acts as its own authentication callback, and that statement becomes false, so I rewrite it. It should describe the per-attempt callback, the cancellation of a running attempt on restart, and the fact that results arriving after a stop are ignored. I also add a short comment at the point where `stopAuthentication` clears `callback`, explaining why late results cannot reach the cleared field.

A test should drive the inner callback after `stopAuthentication` and assert that no failure is reported and nothing throws. A second test should start twice, deliver a result through the first attempt's callback, and assert that the current `FingerprintAuthCallback` receives nothing. It should also assert that the first signal reports cancelled. A third should confirm that a result on the current attempt is still mapped as before. Error 7, for instance, should still arrive as 107.

@@ -1,8 +1,10 @@
 /*
- * Implements FingerprintHelper on the support library's FingerprintManagerCompat and acts as its
- * own authentication callback, forwarding results to a single FingerprintAuthCallback. A caller
- * sets the callback, then calls startAuthentication; stopAuthentication cancels the current
- * attempt and drops the callback. getSupportStatus reports readiness as 0 (ready) or a code from 1
+ * Implements FingerprintHelper on the support library's FingerprintManagerCompat. Every attempt
+ * gets its own authentication callback that forwards results, through this class, to a single
+ * FingerprintAuthCallback, but only while that attempt is still the current one. A caller sets
+ * the callback, then calls startAuthentication, which cancels any attempt still running;
+ * stopAuthentication cancels the current attempt and drops the callback, and results that the
+ * system delivers later are ignored. getSupportStatus reports readiness as 0 (ready) or a code from 1
  * to 5. Failures are forwarded with errors offset by 100, a non-matching finger as -1, and help
  * codes unchanged.
  */
@@ -61,11 +63,15 @@
 
 	@Override
 	public void startAuthentication() throws SecurityException{
+		if (cancellationSignal != null) {
+			// An attempt is still running; cancel it so it cannot be left unstoppable.
+			cancellationSignal.cancel();
+		}
   // 初始化信号
 		cancellationSignal = new CancellationSignal();
   // 验证
-		fingerprintManager.authenticate(null, 0, cancellationSignal, this,
-				null);
+		fingerprintManager.authenticate(null, 0, cancellationSignal,
+				new AttemptCallback(cancellationSignal), null);
 	}
 	@Override
 	public void stopAuthentication() {
@@ -73,6 +79,8 @@
 			cancellationSignal.cancel();
 			cancellationSignal = null;
 		}
+		// Results the system still delivers for the cancelled attempt are dropped by its
+		// AttemptCallback, so the cleared callback is never reached.
 		callback = null;
 	}
 
@@ -114,4 +122,47 @@
 		callback.onFingerprintFailure(helpMsgId, helpString);
 	}
 
+	/**
+	 * Forwards the results of one attempt, and only while that attempt is the current one.
+	 */
+	private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+		private final CancellationSignal signal;
+
+		AttemptCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		private boolean isCurrent() {
+			return signal == cancellationSignal;
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			if (isCurrent()) {
+				Fingerprint6Helper.this.onAuthenticationSucceeded(result);
+			}
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (isCurrent()) {
+				Fingerprint6Helper.this.onAuthenticationError(errMsgId, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent()) {
+				Fingerprint6Helper.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isCurrent()) {
+				Fingerprint6Helper.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+	}
+
 }
